When the user has refused one of our permissions once, the platform advises the app to explain why it needs it before asking again. The permission helper ignores that advice. It goes straight back to the system dialog, so the host has no point at which to show its own explanation. Hosts that want to explain should be able to opt in. The helper should tell them which permissions call for an explanation and hold the system request until they continue or give up. Hosts that do not opt in must behave exactly as they do today.

Today `request` stores the callback and checks every permission with `ContextCompat.checkSelfPermission`, combining the results into `allGranted`. If everything is held it calls `onPermissionGranted`. Otherwise it calls `ActivityCompat.requestPermissions` with the full array and the request code. The helper consults `shouldShowRequestPermissionRationale` only afterwards, in `onRequestPermissionsResult`, where it tells a plain refusal from a "never ask again" refusal. Before a request, the rationale flag is never looked at. So a user who refused once sees the same bare system dialog again, with nothing from the app in front of it. That is the gap the platform API is meant to fill.

I want an optional hook. A host can register a rationale callback on the helper. When `request` finds missing permissions for which the system advises a rationale, it hands those permissions to that callback and stops. The host shows whatever it likes, then either tells the helper to go ahead with the system request or tells it the user declined. Without a registered callback, nothing changes. `MpMainActivity` builds the helper and calls `request` with an anonymous `PermissionCallback` without any such setup, so it keeps its current flow.

The code suggests an obvious alternative: add an `onShowRationale` method to `PermissionCallback`. I reject it, because every existing implementation, including the anonymous class in the main activity, would stop compiling until it implements the method. Making it a default method would depend on the Java level of the build, which I would rather not assume. A separate `RationaleCallback` interface with a setter keeps the existing contract untouched and makes the feature opt-in.

The rationale step has to end in one of two ways, and the helper must support both. To continue, `continueRequest` issues the same `ActivityCompat.requestPermissions(activity, permissions, requestCode)` call that `request` makes today. The result then arrives through the existing `onRequestPermissionsResult` path and is classified as before. To give up, `cancelRequest` reports `onPermissionDenied` on the callback stored by `request`, so the caller's flow always receives an outcome. I report it as a plain denial rather than "denied by system", because the system has not blocked anything; the user simply declined in the app's own explanation.

Inside `request`, the loop changes from the `&=` accumulation to an explicit check per permission. For each permission that is not granted, `allGranted` becomes false. If a rationale callback is set and the system advises a rationale for that permission, the permission goes into a list. I call `shouldShowRequestPermissionRationale` only when a rationale callback exists, so helpers without one make exactly the calls they make today. The list holds only permissions that are missing and flagged. Already-held permissions and those the system wants asked without explanation are left out, so the host can tailor its text. The system request itself still covers the full `permissions` array, as it does now. I am not changing what gets sent to the system or how the results are read.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION}. CAMERA is granted. Location was refused once, so the system advises a rationale. Under the current lines, `request` calls `requestPermissions` for both at once. Under the new lines, with a rationale callback set, `onShowRationale` receives an array with just ACCESS_FINE_LOCATION and no system dialog appears. After `continueRequest`, the dialog appears and the result is handled exactly as today. With no rationale callback set, the same input goes straight to `requestPermissions`, as now.

Second case: the same location permission, on a first-time request. The system returns false for the rationale, the list stays empty, and `requestPermissions` runs immediately even with a callback set. Likewise, after "never ask again", the rationale flag is false. The request goes to the system, the system refuses at once, and `onRequestPermissionsResult` reports `onPermissionDeniedBySystem` as before. So the new path never hides that case.

Other parts need updating too. The `request` doc comment must mention the rationale step. The class comment should note that hosts may set a rationale callback. The imports gain `ArrayList` and `List` for collecting the flagged permissions. `continueRequest` and `cancelRequest` are meant to be called after `request`, since they use the stored callback and the fixed permissions. Their doc comments say so, and the rationale interface's doc names both.

A test should pin down the following, with the permission checks stubbed. When everything is granted, `onPermissionGranted` is called and neither callback path touches the rationale. When a permission is missing with the rationale flag true and a callback is set, `onShowRationale` receives exactly the missing, flagged permissions and `requestPermissions` is not called. When the flag is true but no callback is set, `requestPermissions` is called with the full array. `continueRequest` should issue the request with the original code, and `cancelRequest` should produce `onPermissionDenied` and nothing else.

@@ -5,9 +5,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a set of runtime permissions under one request code and tells the callback the
- * outcome. The host must pass its onRequestPermissionsResult on to this helper.
+ * outcome. The host must pass its onRequestPermissionsResult on to this helper. A host that wants
+ * to explain why the permissions are needed may set a RationaleCallback; it is asked first whenever
+ * the system advises showing a rationale.
  */
 public class MpPermissionHelper {
 
@@ -15,6 +20,7 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
+    private RationaleCallback rationaleCallback;
 
     public MpPermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -23,20 +29,52 @@
     }
 
     /**
-     * Calls onPermissionGranted at once when every permission is already held, otherwise asks the
-     * system for the missing ones.
+     * Sets the callback that is told before the system dialog when the system advises explaining
+     * why a missing permission is needed. Pass null to always ask the system directly.
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
+    /**
+     * Calls onPermissionGranted at once when every permission is already held. Otherwise, when a
+     * rationale callback is set and the system advises a rationale for a missing permission, hands
+     * those permissions to the rationale callback and waits for continueRequest or cancelRequest;
+     * in all other cases asks the system for the missing ones.
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
         boolean allGranted = true;
+        List<String> rationale = new ArrayList<>();
         for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (rationaleCallback != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
         }
         if (allGranted) {
             callback.onPermissionGranted();
+        } else if (!rationale.isEmpty()) {
+            rationaleCallback.onShowRationale(rationale.toArray(new String[rationale.size()]));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Asks the system for the permissions once the rationale has been shown and the user agrees.
+     */
+    public void continueRequest() {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Ends a request the user declined during the rationale; reported as onPermissionDenied.
+     */
+    public void cancelRequest() {
+        callback.onPermissionDenied();
     }
 
     /**
@@ -71,4 +109,12 @@
 
         void onPermissionDeniedBySystem();
     }
+
+    public interface RationaleCallback {
+        /**
+         * Explains why the given permissions are needed; afterwards the host calls continueRequest
+         * or cancelRequest on the helper.
+         */
+        void onShowRationale(String[] permissions);
+    }
 }
